The Rx user-info DAO passes degenerate arguments straight to storage. randomSearch and the paged searchUserByKey overloads forward a zero or negative limit, and a negative offset, unchanged. The storage layer may read those very differently from what a caller meant; in SQL a negative limit usually means "no limit". The batch inserts also open a storage call for an empty list.

A limit of zero or less should give an empty result, and a negative offset should mean "from the start". An empty batch should leave storage alone. Emitted values and threading should otherwise stay the same.

Every method in this class except the two deprecated `deleteUnitUser` overloads, which return null, wraps one call on the synchronous `dao` in a Callable and hands it to `wrap` or `wrapR`. None of them looks at its arguments. The comment on `randomSearch` says so openly: the limit is forwarded with no bounds check, so zero or negative values reach the DAO as they are. The two paged `searchUserByKey` overloads do the same with `limit`, and the three-argument one also passes `offset` through untouched.

That matters because a storage layer under a `db` package almost certainly ends in an SQL query with LIMIT and OFFSET clauses. In SQLite, a negative LIMIT is probably taken as "no upper bound". So `randomSearch(-1)` probably returns every user in random order, not nothing. `searchUserByKey("ab", -1)` probably returns every match for "ab". A caller that works out a page size from some other count and lands on zero or below gets the opposite of an empty page. A negative offset is just as odd: depending on the DAO it is ignored, rejected, or turned into something unexpected.

The batch writers have a smaller version of the same gap. `insertOrReplaceUsers` and `insertOrIgnoreUsers` call the DAO even when the list holds no users. That probably opens a transaction or prepares a statement for no work. The value they emit is the caller's own list either way, so skipping storage for an empty list changes nothing a subscriber sees.

I want the guard inside `call()`, not in front of `wrap`/`wrapR`. Returning `Observable.just(...)` early would be shorter, but it would skip whatever `RxBase` does with the Callable. That helper probably applies schedulers, so an early return would move emission onto the subscribing thread for exactly these edge inputs. Keeping the check inside the Callable means every input, degenerate or not, is delivered the same way and at the same moment as today.

For the reads, an empty list is the natural answer to a non-positive limit, since no row can be selected. I return a fresh `ArrayList` from a small private helper, `emptyResult()`, rather than `Collections.emptyList()`. Callers may add to or sort what comes back, and an immutable list would make that throw only in this corner case. The helper needs `java.util.ArrayList`, which is the one new import.

For the offset I clamp a negative value to 0 and keep the query. A negative offset has no sensible meaning other than "from the beginning". Returning an empty page would hide rows that the same limit with offset 0 would show, which seems more surprising than clamping. The order in which offset and limit reach the DAO stays as it is. The limit check comes first, so `searchUserByKey(key, -3, 0)` yields an empty list without touching storage.

For the batch writers I add a private helper, `isEmptyBatch`, that is true only for a non-null list with no elements. A null list keeps going to the DAO exactly as today. I am not deciding here what null should mean, and calling `isEmpty()` on it inside `call()` would throw a different exception than callers get now. The empty case then returns the list it was given, matching the existing `return list`.

I deliberately leave `deleteByUserIds` alone, even though an empty set is an obvious edge case there too. Its emitted Boolean comes from the DAO. Short-circuiting would force me to pick true or false for an empty set, and that could differ from what the DAO reports today and what callers already test for. The unpaged `searchUserByKey(key)`, `searchUserCountByKey` and the single-row lookups have no limit or offset to misread, so they stay as they are.

Two examples show the difference. With `randomSearch(-1)`, the DAO today receives -1 and, if the query is plain SQLite, probably returns the whole user table shuffled. With the guard, the Callable returns an empty `ArrayList` and the DAO is never called. With `searchUserByKey("ab", -5, 20)`, the DAO today receives offset -5 and limit 20. With the guard it receives offset 0 and limit 20, so the first page of matches for "ab" comes back.

The comments have to follow the behaviour. The `randomSearch` comment currently promises that zero and negative limits reach the DAO as they are, so it must say the opposite. The javadoc on the two-argument overload claims the three overloads differ only in how many paging arguments they forward, which is no longer quite true. The comment on the three-argument overload should mention the clamp. The `insertOrReplaceUsers` comment gains a sentence about empty lists. The `insertOrIgnoreUsers` remark that the caller's list is emitted whether or not a row was written stays accurate.

A test should pin each boundary exactly. `randomSearch(0)` and `randomSearch(-1)` emit an empty, modifiable list and never call the DAO, while `randomSearch(1)` does call it with 1. `searchUserByKey(key, 0)` emits empty. `searchUserByKey(key, -5, 20)` reaches the DAO with 0 and 20, and `searchUserByKey(key, 5, 20)` with 5 and 20 unchanged. Both batch writers given an empty list emit that same list instance without a DAO call. A null list still reaches the DAO as today. A stub `UserInfoDao` assigned to the package-visible `dao` field is enough to count calls and capture arguments.

Nothing else changes for existing callers. The class is still built with a plain `new UserInfoRxDaoImpl()` from `RxDaoFactory`. No public signature moves, and positive limits with non-negative offsets produce the same DAO calls and emissions as before.

@@ -14,6 +14,7 @@
 import cn.calnotra.db.dao.impl.UserInfoDaoImpl;
 import cn.calnotra.db.dao.rxdao.UserInfoRxDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,10 +32,13 @@
 	@Override
 	public Observable<List<UserInfoBean>> insertOrReplaceUsers(final List<UserInfoBean> list) {
 		// Emits the caller's own list reference after the DAO call completes, not a list re-read
-		// from storage.
+		// from storage. An empty list has nothing to write, so storage is not touched for it.
 		return wrap(new Callable<List<UserInfoBean>>(){
 			@Override
 			public List<UserInfoBean> call() throws Exception {
+				if (isEmptyBatch(list)) {
+					return list;
+				}
 				dao.insertOrReplaceUsers(list);
 				return list;
 			}			
@@ -89,11 +93,14 @@
 
 	@Override
 	public Observable<List<UserInfoBean>> randomSearch(final int limit) {
-		// The limit is forwarded as given, with no bounds check here, so zero or negative values
-		// reach the DAO as-is.
-		return wrapR(new Callable<List<UserInfoBean>>() {
-			@Override
-			public List<UserInfoBean> call() throws Exception {
+		// A limit of zero or less cannot select any rows, so it yields an empty list without
+		// querying storage; positive limits are forwarded to the DAO unchanged.
+		return wrapR(new Callable<List<UserInfoBean>>() {
+			@Override
+			public List<UserInfoBean> call() throws Exception {
+				if (limit <= 0) {
+					return emptyResult();
+				}
 				return dao.randomSearch(limit);
 			}
 		});
@@ -110,14 +117,18 @@
 	}
 
 	/**
-	 * This overload and the two around it differ only in how many paging arguments they pass
-	 * through to the matching DAO overload.
+	 * This overload and the two around it differ in how many paging arguments they pass
+	 * through to the matching DAO overload. The paged ones answer a limit of zero or less with
+	 * an empty list instead of asking storage.
 	 */
 	@Override
 	public Observable<List<UserInfoBean>> searchUserByKey(final String key,final int limit) {
 		return wrapR(new Callable<List<UserInfoBean>>() {
 			@Override
 			public List<UserInfoBean> call() throws Exception {
+				if (limit <= 0) {
+					return emptyResult();
+				}
 				return dao.searchUserByKey(key,limit);
 			}
 		});
@@ -125,11 +136,16 @@
 
 	@Override
 	public Observable<List<UserInfoBean>> searchUserByKey(final String key,final int offset, final int limit) {
-		// Offset and limit are forwarded in that order to the three-argument DAO search.
-		return wrapR(new Callable<List<UserInfoBean>>() {
-			@Override
-			public List<UserInfoBean> call() throws Exception {
-				return dao.searchUserByKey(key, offset,limit);
+		// A limit of zero or less yields an empty list without a query. A negative offset is
+		// treated as the start of the results. Otherwise offset and limit are forwarded in that
+		// order to the three-argument DAO search.
+		return wrapR(new Callable<List<UserInfoBean>>() {
+			@Override
+			public List<UserInfoBean> call() throws Exception {
+				if (limit <= 0) {
+					return emptyResult();
+				}
+				return dao.searchUserByKey(key, offset < 0 ? 0 : offset,limit);
 			}
 		});
 	}
@@ -233,10 +249,29 @@
 		return wrap(new Callable<List<UserInfoBean>>(){
 			@Override
 			public List<UserInfoBean> call() throws Exception {
+				if (isEmptyBatch(list)) {
+					return list;
+				}
 				dao.insertOrIgnoreUsers(list);
 				return list;
 			}			
 		});
 	}
 
+	/**
+	 * True only for a list that exists and holds no users; a null list is still handed to the
+	 * DAO as before.
+	 */
+	private static boolean isEmptyBatch(List<UserInfoBean> list) {
+		return list != null && list.isEmpty();
+	}
+
+	/**
+	 * A fresh, modifiable list for lookups that cannot match anything, so callers that add to
+	 * or sort the result do not fail on this case.
+	 */
+	private static List<UserInfoBean> emptyResult() {
+		return new ArrayList<UserInfoBean>();
+	}
+
 }
